The save/load tests only check a single round trip: data saved by one workbench and loaded into a second. Nothing checks that a workbench which has itself been loaded from disk can save its OBO Category and OBO Color Scheme data again without losing anything. Some data may come back intact once but drift when written a second time, for example the empty category, node results, dependencies or the legend size. I want the tests to also save the loaded workbench, load that into a third workbench, and assert that it holds the same data again.

Today the setup builds the saved workbench from the stored "DNA" category list and the "DNA colors" scheme. It writes that workbench's data to a temporary folder with saveData, then loads the folder into a second workbench on the EDT with loadData. The two tests compare saved against loaded. One covers category data: the URL, two categories in order with Empty having no IDs, the sample-genes dependency and each node's category. The other covers the color scheme: the color map, orange for Repair, gray for a null category, the dependency on OBO Category, the workbench's colorScheme, per-node colors and the legend size.

That covers a workbench whose data was created in memory through the dialogs. It does not cover a workbench whose data came from loadData. The loaded objects are probably built by a different path than the dialog-built ones, so their save may differ. The empty ID list for Empty is the case most likely to break: a value that was read back as empty must also be written back as empty. If the second save dropped it, or the dependencies were not re-registered in a form that saves again, no current assertion would notice. The first comparison would still pass.

The simplest way to pin this down is a second round trip inside the same setup. After loaded.loadData(folder) finishes on the EDT, I save loaded into a new temporary folder, create a third workbench named reloaded on the same felix framework and load the new folder into it on the EDT. This follows the same pattern already used for the first trip. The folder variable is assigned once, so it is effectively final and usable inside the lambda. I considered re-saving into the same folder, but a fresh folder keeps the two generations apart. That way the second load cannot pick up leftovers from the first save.

I am adding two new tests rather than folding the checks into the existing ones. The existing tests then keep their meaning as saved-versus-loaded, and a failure says which generation broke. The new tests compare loaded against reloaded with the same assertions the first pair uses. I keep the literal expectations that do not depend on the first generation: the URL equals TestSupport.SAMPLE_URL, the size is 2, index 1 is named Empty with an empty ID list, Repair is orange and null maps to gray. If loaded had already drifted, comparing it only with reloaded would hide the problem.

For the color scheme, the second test also checks that reloaded.colorScheme equals the reloaded OBO Color Scheme data. It checks that per-node colors over reloaded.graph.getNodes() match the first loaded scheme, and that the legend's preferred size equals the loaded scheme's getLegendSize(). Both dependencies must be present in reloaded's dependency collection: sample-genes to OBO Category and OBO Category to OBO Color Scheme.

Here is an example with the current data. Category index 1 is Empty with no IDs. Under the present setup only loaded's categories are asserted: size 2, index 1 named Empty, and loaded.get(1).getIds().isEmpty(). Suppose saving a loaded empty category wrote nothing for it. Then the second generation would have size 1, and no test would catch it. With the new setup, reloaded's OBO Category would have size 1, and assertEquals(2, second.size()) would fail. Similarly, suppose Repair came back orange once but the loaded scheme saved its colors in a way that did not survive. Then second.get("Repair") would no longer be Color.orange and the new color test would fail.

Nothing else in the class needs to change beyond a new reloaded field next to saved and loaded. The @After method stops felix, which covers the third workbench since it runs on the same framework. The temporary folders are left as the existing one already is. The header comment says the tests save once and load into a second workbench. That becomes incomplete, so I extend it to describe the second save and the load into a third workbench.

No existing assertion is loosened or removed, and the original setup steps run unchanged before the new ones. The two new tests reuse only calls the file already makes: getDataCollection().getData, getDependencyCollection().contains, getOntologyURL, size, getKeySet, getIds, getName, colorMap, get, getColor, getNodes, getLegendSize and legend.getPreferredSize.

@@ -1,8 +1,9 @@
 /*
  * Builds a workbench with category data from the stored "DNA" list and a color scheme from the
  * stored "DNA colors". It saves that workbench's data to a temporary folder and loads the folder
- * into a second workbench on the same framework. The tests then compare what each workbench holds:
- * categories, per-node results, dependencies, colors and legend size.
+ * into a second workbench on the same framework, then saves the second workbench to another folder
+ * and loads that into a third. The tests then compare what each workbench holds after each round
+ * trip: categories, per-node results, dependencies, colors and legend size.
  */
 package org.syritro.obo.swing.categorizer.colorscheme;
 
@@ -34,6 +35,7 @@
 	Felix felix;
 	Workbench saved;
 	Workbench loaded;
+	Workbench reloaded;
 
 	@Before
 	public void saveAndLoad() throws Exception {
@@ -61,6 +63,15 @@
 		loaded = TestSupport.workbench(felix);
 		TestSupport.onEdt(() -> {
 			loaded.loadData(folder);
+			return null;
+		});
+		// Saving the loaded workbench again and loading that into a third workbench must give
+		// the same data, so a second round trip loses nothing the first one kept.
+		File again = Files.createTempDirectory("resaved").toFile();
+		loaded.saveData(again);
+		reloaded = TestSupport.workbench(felix);
+		TestSupport.onEdt(() -> {
+			reloaded.loadData(again);
 			return null;
 		});
 	}
@@ -103,4 +114,37 @@
 			assertEquals(before.getColor(oid), after.getColor(oid));
 		assertEquals(before.getLegendSize(), loaded.legend.getPreferredSize());
 	}
+
+	@Test
+	public void categoryDataSurvivesASecondRoundTrip() {
+		OBOCategoryOIDMap first = (OBOCategoryOIDMap) loaded.graph.getDataCollection().getData("OBO Category");
+		OBOCategoryOIDMap second = (OBOCategoryOIDMap) reloaded.graph.getDataCollection().getData("OBO Category");
+		// The second load must keep the URL, both categories in order with Empty still empty,
+		// the dependency and every node's category.
+		assertEquals(TestSupport.SAMPLE_URL, second.getOntologyURL());
+		assertEquals(2, second.size());
+		assertEquals(first.get(0).getIds(), second.get(0).getIds());
+		assertEquals("Empty", second.get(1).getName());
+		assertTrue(second.get(1).getIds().isEmpty());
+		assertTrue(reloaded.graph.getDependencyCollection().contains(new DataDependency("sample-genes", "OBO Category")));
+		assertEquals(first.getKeySet(), second.getKeySet());
+		for (long oid : first.getKeySet())
+			assertEquals(first.get(oid), second.get(oid));
+	}
+
+	@Test
+	public void colorSchemeSurvivesASecondRoundTrip() {
+		OBOColorSchemeGraphData first = (OBOColorSchemeGraphData) loaded.graph.getDataCollection().getData("OBO Color Scheme");
+		OBOColorSchemeGraphData second = (OBOColorSchemeGraphData) reloaded.graph.getDataCollection().getData("OBO Color Scheme");
+		// The twice-loaded scheme keeps its colors, gray for a null category, its dependency,
+		// its place as the workbench's color scheme and the legend size.
+		assertEquals(first.colorMap, second.colorMap);
+		assertEquals(Color.orange, second.get("Repair"));
+		assertEquals(Color.GRAY, second.get(null));
+		assertTrue(reloaded.graph.getDependencyCollection().contains(new DataDependency("OBO Category", "OBO Color Scheme")));
+		assertEquals(second, reloaded.colorScheme);
+		for (long oid : reloaded.graph.getNodes())
+			assertEquals(first.getColor(oid), second.getColor(oid));
+		assertEquals(first.getLegendSize(), reloaded.legend.getPreferredSize());
+	}
 }
